An input built with `inputConfiguration` and `enabled = false` receives exactly the same cell configs as an enabled one, so these defaults give users no visual cue that the cells cannot be edited. Callers should be able to opt in to a separate look for the cells of a disabled input, with a muted theme-based look available ready-made. Inputs that do not opt in must keep their current look.

`inputConfiguration` hands `primaryConfig`, `errorConfig`, `emptyCellConfig` and `cellConfig` to `InputConfiguration` unchanged, and passes `enabled` along as a separate value. Nothing here connects the two, so the cell configs are the same whether the input is enabled or not. A caller who wants a muted disabled input has to check the flag and override all four configs by hand. The code that draws the cells may react to `enabled` itself; that still has to be checked, but the configs give it no disabled look to use.

I add an optional `disabledConfig` to `inputConfiguration`, and a composable `disabledCellConfiguration` that builds a suitable value from an empty-cell config. The factory replaces only `primary`, by default with the theme's `onSurface` colour at `ContentAlpha.disabled`, so whatever else the empty config sets is carried over. I prefer a full `CellConfig` to a bare colour parameter because the other states are already described by `CellConfig`, and a caller may want to change more than the colour. Dimming automatically whenever `enabled` is false would be shorter, but it would change how existing disabled inputs look. The default is therefore null, which means no separate look.

The choice is made by a small private extension, `orDisabled`, applied to each of the four configs. When the input is disabled and a `disabledConfig` is given, it replaces all four, including `errorConfig`. That is deliberate: a user cannot correct an error in a field that does not accept input, so the disabled look should win over the error look. `readOnly` plays no part in the choice, since a read-only input is a different state from a disabled one.

Take a `primaryConfig` whose `primary` is `Color.Blue` and an `errorConfig` whose `primary` is `Color.Red`, with `enabled = false`. Today the resulting configuration carries blue and red. With the new code and no `disabledConfig` it still carries blue and red. With `disabledConfig = disabledCellConfiguration(emptyCellConfig)` both become `onSurface` at the disabled alpha, as do the empty and ordinary cell configs. If `enabled` is true, the same `disabledConfig` is ignored and blue and red remain.

The new parameter goes last, after `style`, so both positional and named calls keep compiling, and the OTP input's existing call to `inputConfiguration` gets what it gets today. The header comment says that the other cell configs are derived from the empty one, so it needs to mention the exception. One limit remains: the choice is made when the configuration is built, so code that later changes only `enabled` on a finished configuration would not switch the look. Tests should pin down the three cases above for all four configs, and check that `disabledCellConfiguration` alters nothing but `primary`.

@@ -2,13 +2,14 @@
  * Supplies default styling for the cell input: a shared border width and spring, plus composable
  * factories that fill unset CellConfig and InputConfiguration fields from MaterialTheme.
  * inputConfiguration needs an empty-cell config, such as one from cellConfiguration, and derives
- * its other cell configs from it.
+ * its other cell configs from it, except the optional one for a disabled input.
  */
 package telmenia
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,6 +47,21 @@
     secondaryStyle
   )
 
+  /**
+   * A muted variant of [emptyCellConfig], meant as the disabledConfig of [inputConfiguration].
+   */
+  @Composable
+  fun disabledCellConfiguration(
+    emptyCellConfig: CellConfig,
+    primary: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+  ) = emptyCellConfig.copy(
+    primary = primary
+  )
+
+  /** A disabled input uses [disabledConfig] for every cell, errors included, if there is one. */
+  private fun CellConfig.orDisabled(enabled: Boolean, disabledConfig: CellConfig?): CellConfig =
+    if (enabled) this else disabledConfig ?: this
+
   @Composable
   fun inputConfiguration(
     cellCount: Int,
@@ -64,7 +80,8 @@
     readOnly: Boolean = false,
     hint: String = String.emptyString(),
     placeholder: String = " ",
-    style: InputStyle = InputStyle.InputStyleDefaults()
+    style: InputStyle = InputStyle.InputStyleDefaults(),
+    disabledConfig: CellConfig? = null
   ) = InputConfiguration(
     modifier,
     borderWidth,
@@ -72,10 +89,10 @@
     cellCount,
     hint,
     placeholder,
-    primaryConfig,
-    errorConfig,
-    emptyCellConfig,
-    cellConfig,
+    primaryConfig.orDisabled(enabled, disabledConfig),
+    errorConfig.orDisabled(enabled, disabledConfig),
+    emptyCellConfig.orDisabled(enabled, disabledConfig),
+    cellConfig.orDisabled(enabled, disabledConfig),
     enabled,
     readOnly,
     style
